The branches that build item view bindings check their required children through nested null checks plus a separately tracked id, and the on-site chart branch goes twenty-one levels deep. Every child id is written twice, so a slip would make the error name the wrong view, and adding or reordering a child is needlessly risky. Make these branches read as a flat, ordered list of required children. The check order, the bindings and the missing-view message must stay as they are. A child of the wrong type must still raise ClassCastException, though its wording may differ.

Four branches of invoke inflate a layout, add it to the item and then verify that the required children are there. Three of them do it with a mutable id and a pyramid of null checks: the id moves to the next child, the lookup runs, and a non-null result opens one more level. Any null falls out of the whole pyramid to a shared throw at the bottom, which turns whatever id holds into a resource name.

This works today, and I find no wrong result in it. The trouble is how much has to stay aligned by hand. Each id literal appears twice, once in the assignment and once in the lookup. If somebody changes one and not the other, the code compiles, the binding is still built when everything is present, and only the failure message lies about which view is missing. That is the one moment when the message matters.

The chart branch shows the cost best. It checks twenty-one children, so the binding is constructed inside twenty-one nested blocks, and the indentation is so deep that the last few levels have given up on it. Sixteen of those children go to OnSiteChartBinding and five are only checked for presence, but telling the two groups apart means reading conditions that are wrapped across lines far to the right.

What I want is one place that knows the rule: look the child up, throw the missing-view NullPointerException if it is null, otherwise hand it back with its type. With that, each branch becomes a straight sequence of statements, every id is written once, and the id looked up is by construction the id named in the message.

I make this a private static method, requireChild, taking the id and the root in the same order as ViewBinderUtil.findChildViewById, plus the expected class. It needs nothing from the instance. ViewBinderUtil would be the other natural home, but it probably has callers elsewhere, and the message and its wording are this class's own habit, so I keep the rule local.

The class parameter is there because of the presence-only children. Today a condition such as the one on 2131362371 casts to AppCompatImageView before comparing with null, so a view of another type fails with ClassCastException. A method returning a plain View would let me drop that check by accident, since Java does not allow a bare cast as a statement, and I would need unused locals to keep it. Passing the class lets the same call serve both kinds of child, and a presence-only check is simply a call whose result is ignored.

The price is small and worth stating. Class.cast raises the same ClassCastException, but its text is composed by the library method and not by the language cast, so the wording may differ. The exception type and the moment it is raised stay the same. I accept that, because it describes a layout that is wrong at build time and the text still names the types involved.

Take the draft info layout, 2131558648, with 2131362084 present and the image 2131362371 missing. Under the present lines id starts at 2131362084, that lookup succeeds, id becomes 2131362371, the lookup returns null, and control falls to the bottom, where the message is "Missing required view with ID: " followed by the resource name of 2131362371. Under the new lines the first requireChild call returns, the second finds null and throws with the same prefix and the same name. Neither version reaches the lookup of 2131362956.

Take the chart layout with 2131362640 missing. At present sixteen nested conditions open around that lookup: 2131362028 has moved step by step to 2131362640, and the shared throw names it. Afterwards sixteen calls return and the seventeenth throws for 2131362640. The result for the caller is the same exception type and text. The stack trace is more useful, because the frame in invoke points at the particular child and not at one throw shared by all twenty-one.

Some ordering has to survive exactly. In the draft info branch the root is cast to MaterialCardView after the two presence checks and before the info text lookup. In the profile header the cast to ConstraintLayout comes after the button lookup, so a missing button is reported ahead of a wrong root type. In the chart branch the root cast happens only while building the binding. I keep each cast at the same point in its sequence, since moving one would change which failure wins when a layout has two problems.

The form selection header has only one child and no pyramid, but it spells out the same lookup, null test and message, with the id 2131363020 written twice. Leaving it alone would keep a second copy of the message, so it goes through requireChild as well. Its LinearLayout cast already precedes the lookup and stays there.

The message also depends on getResourceName, which throws Resources.NotFoundException for an id the resources do not know. That note currently sits beside one of the throws, and it belongs with the shared rule, so I carry it over. I also need to fix the comments that talk about id tracking a child or about falling to the end of a chain, including the word chain in the class comment, because nothing like that remains.

I considered a loop over an array of ids followed by a second round of lookups for the binding arguments. It would be flat too, but it would look most views up twice, lose the expected types and write the ids twice again. I also considered inverted null checks in place, which remove the nesting but need a throw per child. Neither gets to one id per child without a shared method.

A test should remove one child at a time from each layout and assert that the NullPointerException text names exactly that child, and remove two to pin down that the earlier one is reported. For the profile header it should pair a missing 2131361881 with a root of another type and expect the missing-view error. One presence-only child should be replaced by a view of the wrong class to confirm ClassCastException. With a complete chart layout, the fields of OnSiteChartBinding should be compared with their ids, because many constructor parameters share a type and the compiler would not catch a swap.

@@ -4,7 +4,7 @@
  * and variant 1 navigates back and sets the incident reports root flag. The other variants inflate
  * a layout into a custom item view and return its view binding. Each of these branches, except
  * variant 3, inflates with attachToRoot false, adds the view to the item itself, then checks the
- * required children in a fixed order. The first missing child ends the chain with a
+ * required children in a fixed order. The first missing child ends the branch with a
  * NullPointerException naming that child's resource. Variant 3 delegates to
  * OnSiteStatusBinding.inflate.
  */
@@ -69,6 +69,22 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the child with the given id, cast to type. A missing child fails with a
+     * NullPointerException naming its resource, a child of another type with ClassCastException.
+     * Callers that only need the child to be present ignore the result.
+     */
+    private static <T extends View> T requireChild(int id, View root, Class<T> type) {
+        View child = ViewBinderUtil.findChildViewById(id, root);
+        if (child == null) {
+            // getResourceName turns the integer id into its resource name for the message; an id
+            // unknown to the resources makes it throw Resources.NotFoundException instead.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 
     // Each variant either runs a callback or inflates an item layout into the given parent.
@@ -105,32 +121,17 @@
                     ViewGroup group = (FormPageDraftInfoItem) second;
                     View view = inflater.inflate(2131558648, group, false);
                     group.addView(view);
-                    // id always holds the child being checked, so the exception below names the
-                    // first one missing. Example: the first lookup succeeds, id becomes the image
-                    // id, and that lookup returns null, so the message names the image id.
-                    int id = 2131362084;
+                    // The checks run in the order written, so the exception names the first child
+                    // that is missing.
                     // This child and the image below are only checked for presence; the binding
                     // keeps just the root card and the info text.
-                    if ((ConstraintLayout) ViewBinderUtil.findChildViewById(2131362084, view) != null) {
-                        id = 2131362371;
-                        if ((AppCompatImageView) ViewBinderUtil.findChildViewById(2131362371, view) != null) {
-                            // The inflated root is cast to MaterialCardView; a different root type
-                            // fails with ClassCastException instead of the missing-view message.
-                            MaterialCardView card = (MaterialCardView) view;
-                            MaterialTextView infoText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362956, view);
-                            if (infoText != null) {
-                                return new FormPageDraftInfoBinding(card, infoText);
-                            }
-                            // Reached only when the info text is missing, so the message names
-                            // that id.
-                            id = 2131362956;
-                        }
-                    }
-                    // getResourceName turns the integer id into its resource name for the message;
-                    // an id unknown to the resources makes it throw Resources.NotFoundException
-                    // instead.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    requireChild(2131362084, view, ConstraintLayout.class);
+                    requireChild(2131362371, view, AppCompatImageView.class);
+                    // The inflated root is cast to MaterialCardView; a different root type
+                    // fails with ClassCastException instead of the missing-view message.
+                    MaterialCardView card = (MaterialCardView) view;
+                    MaterialTextView infoText = requireChild(2131362956, view, MaterialTextView.class);
+                    return new FormPageDraftInfoBinding(card, infoText);
                 }
             case 3:
                 {
@@ -144,118 +145,41 @@
                     ViewGroup group = (OnSiteChartItem) second;
                     View view = inflater.inflate(2131558708, group, false);
                     group.addView(view);
-                    // Each lookup runs only if the previous one succeeded, and each step first
-                    // moves id to the child it is about to check, so a null lookup leaves id at
-                    // that child.
-                    int id = 2131362028;
-                    HorizontalBarChart chart = (HorizontalBarChart) ViewBinderUtil.findChildViewById(2131362028, view);
-                    if (chart != null) {
-                        id = 2131362260;
-                        View summaryView = ViewBinderUtil.findChildViewById(2131362260, view);
-                        if (summaryView != null) {
-                            id = 2131362261;
-                            MaterialTextView summaryText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362261, view);
-                            if (summaryText != null) {
-                                id = 2131362262;
-                                // Some children, like this one, are checked only for presence and
-                                // never reach the binding; removing any of them from the layout
-                                // still makes this branch throw.
-                                if ((MaterialTextView) ViewBinderUtil.findChildViewById(2131362262, view) != null) {
-                                    id = 2131362624;
-                                    View firstGroupView = ViewBinderUtil.findChildViewById(2131362624, view);
-                                    if (firstGroupView != null) {
-                                        id = 2131362625;
-                                        View firstGroupExtraView = ViewBinderUtil.findChildViewById(2131362625, view);
-                                        if (firstGroupExtraView != null) {
-                                            id = 2131362626;
-                                            MaterialTextView firstGroupText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362626, view);
-                                            if (firstGroupText != null) {
-                                                id = 2131362627;
-                                                if ((MaterialTextView) ViewBinderUtil.findChildViewById(2131362627, view) != null) {
-                                                    id = 2131362628;
-                                                    MaterialTextView firstGroupExtraText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362628,
-                                                            view);
-                                                    if (firstGroupExtraText != null) {
-                                                        id = 2131362632;
-                                                        View secondGroupView = ViewBinderUtil.findChildViewById(2131362632, view);
-                                                        if (secondGroupView != null) {
-                                                            id = 2131362633;
-                                                            View secondGroupExtraView = ViewBinderUtil.findChildViewById(2131362633, view);
-                                                            if (secondGroupExtraView != null) {
-                                                                id = 2131362634;
-                                                                MaterialTextView secondGroupText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362634,
-                                                                        view);
-                                                                if (secondGroupText != null) {
-                                                                    id = 2131362635;
-                                                                    // Another presence-only check between the second
-                                                                    // group's text views.
-                                                                    if ((MaterialTextView) ViewBinderUtil.findChildViewById(2131362635, view)
-                                                                            != null) {
-                                                                        id = 2131362637;
-                                                                        View thirdGroupView = ViewBinderUtil.findChildViewById(2131362637, view);
-                                                                        if (thirdGroupView != null) {
-                                                                            id = 2131362638;
-                                                                            View thirdGroupExtraView = ViewBinderUtil.findChildViewById(2131362638, view);
-                                                                            if (thirdGroupExtraView != null) {
-                                                                                id = 2131362639;
-                                                                                MaterialTextView thirdGroupText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362639,
-                                                                                        view);
-                                                                                if (thirdGroupText != null) {
-                                                                                    id = 2131362640;
-                                                                                    // Another presence-only check inside the third
-                                                                                    // group.
-                                                                                    if ((MaterialTextView) ViewBinderUtil.findChildViewById(2131362640,
-                                                                                            view) != null) {
-                                                                                        id = 2131362641;
-                                                                                        MaterialTextView thirdGroupExtraText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362641,
-                                                                                                view);
-                                                                                        if (thirdGroupExtraText != null) {
-                                                                                            id = 2131362642;
-                                                                                            MaterialTextView thirdGroupLastText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362642,
-                                                                                                    view);
-                                                                                            if (thirdGroupLastText != null) {
-                                                                                                id = 2131362969;
-                                                                                                MaterialTextView titleText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131362969,
-                                                                                                        view);
-                                                                                                if (titleText != null) {
-                                                                                                id = 2131363003;
-                                                                                                // The image is the last check; only when every
-                                                                                                // lookup in the chain has succeeded is the binding
-                                                                                                // built.
-                                                                                                if ((AppCompatImageView) ViewBinderUtil.findChildViewById(2131363003,
-                                                                                                        view) != null) {
-                                                                                                // The root is cast to ConstraintLayout here. Several
-                                                                                                // parameters share a type, so reordering these
-                                                                                                // arguments would still compile but would bind views
-                                                                                                // to the wrong fields.
-                                                                                                return new OnSiteChartBinding((ConstraintLayout) view, chart,
-                                                                                                        summaryView, summaryText, firstGroupView, firstGroupExtraView, firstGroupText,
-                                                                                                        firstGroupExtraText, secondGroupView, secondGroupExtraView, secondGroupText, thirdGroupView,
-                                                                                                        thirdGroupExtraView, thirdGroupText, thirdGroupExtraText, thirdGroupLastText, titleText);
-                                                                                                }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Every null in the chain ends up here with id set to the child that failed.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Calls whose result is ignored check a child only for presence; it never
+                    // reaches the binding, but removing it from the layout still makes this
+                    // branch throw.
+                    HorizontalBarChart chart = requireChild(2131362028, view, HorizontalBarChart.class);
+                    View summaryView = requireChild(2131362260, view, View.class);
+                    MaterialTextView summaryText = requireChild(2131362261, view, MaterialTextView.class);
+                    requireChild(2131362262, view, MaterialTextView.class);
+
+                    View firstGroupView = requireChild(2131362624, view, View.class);
+                    View firstGroupExtraView = requireChild(2131362625, view, View.class);
+                    MaterialTextView firstGroupText = requireChild(2131362626, view, MaterialTextView.class);
+                    requireChild(2131362627, view, MaterialTextView.class);
+                    MaterialTextView firstGroupExtraText = requireChild(2131362628, view, MaterialTextView.class);
+
+                    View secondGroupView = requireChild(2131362632, view, View.class);
+                    View secondGroupExtraView = requireChild(2131362633, view, View.class);
+                    MaterialTextView secondGroupText = requireChild(2131362634, view, MaterialTextView.class);
+                    requireChild(2131362635, view, MaterialTextView.class);
+
+                    View thirdGroupView = requireChild(2131362637, view, View.class);
+                    View thirdGroupExtraView = requireChild(2131362638, view, View.class);
+                    MaterialTextView thirdGroupText = requireChild(2131362639, view, MaterialTextView.class);
+                    requireChild(2131362640, view, MaterialTextView.class);
+                    MaterialTextView thirdGroupExtraText = requireChild(2131362641, view, MaterialTextView.class);
+                    MaterialTextView thirdGroupLastText = requireChild(2131362642, view, MaterialTextView.class);
+
+                    MaterialTextView titleText = requireChild(2131362969, view, MaterialTextView.class);
+                    requireChild(2131363003, view, AppCompatImageView.class);
+                    // The root is cast to ConstraintLayout here, after every check. Several
+                    // parameters share a type, so reordering these arguments would still compile
+                    // but would bind views to the wrong fields.
+                    return new OnSiteChartBinding((ConstraintLayout) view, chart,
+                            summaryView, summaryText, firstGroupView, firstGroupExtraView, firstGroupText,
+                            firstGroupExtraText, secondGroupView, secondGroupExtraView, secondGroupText, thirdGroupView,
+                            thirdGroupExtraView, thirdGroupText, thirdGroupExtraText, thirdGroupLastText, titleText);
                 }
             case 5:
                 {
@@ -265,13 +189,7 @@
                     group.addView(view);
                     // The root is cast to LinearLayout before the only child lookup.
                     LinearLayout layout = (LinearLayout) view;
-                    // This layout needs a single child, so the error path uses its id directly
-                    // instead of a tracking variable.
-                    MaterialTextView titleText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131363020, view);
-                    if (titleText == null) {
-                        String resourceName = view.getResources().getResourceName(2131363020);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
+                    MaterialTextView titleText = requireChild(2131363020, view, MaterialTextView.class);
                     return new FormSelectionHeaderBinding(layout, titleText);
                 }
             default:
@@ -280,37 +198,17 @@
                     ViewGroup group = (UserProfileHeaderItem) second;
                     View view = inflater.inflate(2131558748, group, false);
                     group.addView(view);
-                    // The same chain pattern checks five children in order, and id tracks the one
-                    // being checked for the error message.
-                    int id = 2131361881;
-                    FloatingActionButton button = (FloatingActionButton) ViewBinderUtil.findChildViewById(2131361881, view);
-                    if (button != null) {
-                        // The root is cast to ConstraintLayout only after the button is found, so
-                        // a missing button is reported before a wrong root type would be.
-                        ConstraintLayout layout = (ConstraintLayout) view;
-                        id = 2131363088;
-                        MaterialTextView primaryText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131363088, view);
-                        if (primaryText != null) {
-                            id = 2131363090;
-                            MaterialTextView secondaryText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131363090, view);
-                            if (secondaryText != null) {
-                                id = 2131363094;
-                                UserProfilePic pic = (UserProfilePic) ViewBinderUtil.findChildViewById(2131363094, view);
-                                if (pic != null) {
-                                    id = 2131363099;
-                                    MaterialTextView tertiaryText = (MaterialTextView) ViewBinderUtil.findChildViewById(2131363099, view);
-                                    if (tertiaryText != null) {
-                                        // All five children found in this branch are passed on to
-                                        // the binding; none is presence-only.
-                                        return new UserProfileHeaderBinding(layout, button, primaryText, secondaryText, pic, tertiaryText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached when any of the five lookups returns null; id names that child.
-                    String resourceName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // All five children checked in this branch are passed on to the binding; none
+                    // is presence-only.
+                    FloatingActionButton button = requireChild(2131361881, view, FloatingActionButton.class);
+                    // The root is cast to ConstraintLayout only after the button is found, so
+                    // a missing button is reported before a wrong root type would be.
+                    ConstraintLayout layout = (ConstraintLayout) view;
+                    MaterialTextView primaryText = requireChild(2131363088, view, MaterialTextView.class);
+                    MaterialTextView secondaryText = requireChild(2131363090, view, MaterialTextView.class);
+                    UserProfilePic pic = requireChild(2131363094, view, UserProfilePic.class);
+                    MaterialTextView tertiaryText = requireChild(2131363099, view, MaterialTextView.class);
+                    return new UserProfileHeaderBinding(layout, button, primaryText, secondaryText, pic, tertiaryText);
                 }
         }
     }
